The delete actions for banks and exams do not agree on when a delete is possible. Asking to delete the selection opens the confirmation even while a delete of the same kind is still running, and confirming then silently does nothing. The confirm actions also check the selection and the in-progress flag separately from setting that flag, so a state change in between can slip past the check. The confirmation should open only when confirming would start a delete. Each confirmation should start at most one delete, for exactly the selection that was checked. Banks and exams should behave alike.

Four click actions take part in deleting. Index 2 and index 7 open the confirmations for banks and exams, and index 13 and the `else` branch start the deletes. The opening actions look only at whether `selectedBankIds` or `selectedExamIds` is non-empty. The starting actions require that too, but they also refuse to run while `bankDeleteInProgress` or `examDeleteInProgress` is true. The two halves of the same flow therefore apply different rules.

The user can notice that difference. Suppose two banks are selected, `bankDeleteInProgress` is true and `showDeleteBankConfirm` is false. Index 2 sees a non-empty selection and sets `showDeleteBankConfirm` to true. If the user confirms before the running delete ends, index 13 finds the flag set and returns without doing anything or saying why. With the new condition, index 2 leaves the state as it is in that situation, so the user never gets a question whose answer is ignored. Whether this is easy to reach depends on whether the dismiss functions let the dialog close during a delete, which still has to be checked in the view model. The rule in this class should be right either way.

The second weakness is how the decision is made. Index 13 reads `uiState.value` once for the IDs, reads it again for the flag, and then calls `update` to set the flag. Those are three separate accesses to a flow that other code can also write to. If every writer runs on the main thread, nothing can get in between, and that is probably the usual case for clicks. The code does not enforce it, though. If two invocations overlapped, both could see `bankDeleteInProgress` as false and both could launch `deleteBanks`. A selection that changed between the reads could also lead to a delete of IDs that are no longer selected.

I want the check and the flag change to be one atomic step, and `getAndUpdate` from the same flow package as `update` does that. Its lambda sets the flag when it is already set or when the selection is non-empty, and the call returns the state from just before the successful write. That earlier state answers both questions: which IDs were selected, and whether a delete was already running. Only the caller whose earlier state had the flag false and a non-empty selection goes on to launch.

Simply moving the check inside `update` would not be enough for the starting actions, because `update` returns nothing and the code still has to know whether to launch. Setting a local variable from inside the lambda would work, but the lambda can be retried when another writer wins, so side effects in it are easy to get wrong. Launching from inside it would be worse for the same reason. A mutex would be too much for a single state holder that already offers compare-and-set. For the two opening actions plain `update` is sufficient, since they only choose between a changed copy and the same state.

The edge cases keep their present results. With an empty selection and no delete running, the flag stays false and nothing is launched. With a delete already running, the flag stays true, because the new value includes the old one, and again nothing is launched. With two exams selected and `examDeleteInProgress` false, the `else` branch sets the flag and launches `deleteExams` with those two IDs, as it does today. The flag is still set before the launch, so a quick second click is still ignored.

The exam actions get exactly the same treatment as the bank actions, which keeps the comment in the `else` branch true: it says exams follow the rules that index 13 applies to banks. The comments at index 2 and index 13 do need new wording, since the conditions they describe change. The constructor and the indices stay as they are, so the screens that pass 2, 7, 13 and 16 need no change.

Tests should pin down that index 2 and index 7 leave their confirmation flags false when the matching delete is running, and set them when there is a selection and no delete. For index 13 and index 16, two invocations in a row with a non-empty selection should lead to one delete call with the selected IDs, and an empty selection should leave the in-progress flag false.

@@ -7,6 +7,7 @@
 package app.planner.exam
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,10 +22,13 @@
             1 -> viewModel.uiState.update { state ->
                 state.copy(selectedBankIds = state.banks?.map { bank -> bank.id }?.toSet() ?: emptySet())
             }
-            2 -> {
-                // The delete confirmation opens only when at least one bank is selected.
-                if (viewModel.uiState.value.selectedBankIds.isNotEmpty()) {
-                    viewModel.uiState.update { state -> state.copy(showDeleteBankConfirm = true) }
+            2 -> viewModel.uiState.update { state ->
+                // The delete confirmation opens only when at least one bank is selected and no bank
+                // delete is in progress; otherwise confirming it would start nothing.
+                if (state.selectedBankIds.isNotEmpty() && !state.bankDeleteInProgress) {
+                    state.copy(showDeleteBankConfirm = true)
+                } else {
+                    state
                 }
             }
             3 -> viewModel.uiState.update { state ->
@@ -37,9 +41,12 @@
             6 -> viewModel.uiState.update { state ->
                 state.copy(selectedExamIds = state.courses?.map { exam -> exam.id }?.toSet() ?: emptySet())
             }
-            7 -> {
-                if (viewModel.uiState.value.selectedExamIds.isNotEmpty()) {
-                    viewModel.uiState.update { state -> state.copy(showDeleteExamConfirm = true) }
+            7 -> viewModel.uiState.update { state ->
+                // Same rule as index 2, applied to exams.
+                if (state.selectedExamIds.isNotEmpty() && !state.examDeleteInProgress) {
+                    state.copy(showDeleteExamConfirm = true)
+                } else {
+                    state
                 }
             }
             8 -> viewModel.dismissDeleteExamConfirm()
@@ -48,12 +55,15 @@
             11 -> viewModel.uiState.update { state -> state.copy(showCombineDialog = false) }
             12 -> viewModel.dismissDeleteBankConfirm()
             13 -> {
-                // The IDs are copied to a list before launching, and nothing starts while a bank
-                // delete is in progress or the selection is empty. The flag is set before the
-                // launch, so a quick second click returns early.
-                val bankIds = viewModel.uiState.value.selectedBankIds.toList()
-                if (bankIds.isNotEmpty() && !viewModel.uiState.value.bankDeleteInProgress) {
-                    viewModel.uiState.update { state -> state.copy(bankDeleteInProgress = true) }
+                // Nothing starts while a bank delete is in progress or the selection is empty. The
+                // flag is set in one atomic step, and the state from just before that step supplies
+                // both the check and the IDs, so a quick second click returns early.
+                val before = viewModel.uiState.getAndUpdate { state ->
+                    val running = state.bankDeleteInProgress || state.selectedBankIds.isNotEmpty()
+                    state.copy(bankDeleteInProgress = running)
+                }
+                val bankIds = before.selectedBankIds.toList()
+                if (bankIds.isNotEmpty() && !before.bankDeleteInProgress) {
                     viewModel.viewModelScope.launch { viewModel.deleteBanks(bankIds) }
                 }
             }
@@ -62,9 +72,12 @@
             else -> {
                 // Any index from 16 up lands here and deletes the selected exams under the same
                 // rules that index 13 applies to banks.
-                val examIds = viewModel.uiState.value.selectedExamIds.toList()
-                if (examIds.isNotEmpty() && !viewModel.uiState.value.examDeleteInProgress) {
-                    viewModel.uiState.update { state -> state.copy(examDeleteInProgress = true) }
+                val before = viewModel.uiState.getAndUpdate { state ->
+                    val running = state.examDeleteInProgress || state.selectedExamIds.isNotEmpty()
+                    state.copy(examDeleteInProgress = running)
+                }
+                val examIds = before.selectedExamIds.toList()
+                if (examIds.isNotEmpty() && !before.examDeleteInProgress) {
                     viewModel.viewModelScope.launch { viewModel.deleteExams(examIds) }
                 }
             }
